On the material category screen, tapping a category that has no groups only shows a long toast. The user learns that nothing was found but gets no way forward from that message. The same error text should instead appear as an on-screen message with a Search action that opens the group search. The message must not outlive its purpose: it should go away when another category is tapped, when group details open, or when the user leaves the screen. Someone who accepts the offer and then comes back should not see the same message again until they tap a category.

The observer on viewModel.sortedMaterialGroups has three outcomes. A null value returns early, a non-empty list goes to showBottomSheet, and an empty list builds a Toast from R.string.material_groups_no_groups_error_message with Toast.LENGTH_LONG. The last outcome is the weak one. The user has asked for a category, gets a sentence saying it has nothing, and must work out the next step alone.

The next step already exists on this screen. The header comment says that the search control opens the group search screen, so the fragment knows how to get there. What is missing is a link between the empty result and that route. A Toast cannot provide it, because a standard text toast carries no action and takes no taps.

A Snackbar fits this need. It belongs to the same Material library that the file already imports its transitions from, it shows a short text for a limited time, and it has room for one action. I considered a dialog, but it would force a dismissal for what is only a hint. Opening the search automatically on an empty result would be worse, since it would move the user away from the category list without being asked.

The wording needs little work. The message keeps the same string resource, so its existing translations still apply. For the action label I use android.R.string.search_go, the platform's own "Search" string, which is localised by the system. That keeps the change inside this fragment without a new resource. The action calls navigateToMaterialGroupSearch, so the offer takes the same route as the search control instead of a second navigation path.

Swapping the widget brings a lifetime question that the toast did not raise. Snackbar.make walks up from the given view to find a parent, and depending on the layout that parent can be the activity's content frame. In that case the bar could stay on the next screen with an action that belongs to this one. I therefore keep a reference in noGroupsSnackbar and dismiss it in onDestroyView. Clearing the reference there also stops the fragment from holding on to a view that is gone.

There are two more moments when the message is out of date. When the user taps another category, the old answer no longer matches the question, so onGroupClicked dismisses it first. When groups arrive and the details sheet opens, a leftover bar behind the sheet would contradict it, so showBottomSheet dismisses it too. The second case matters if two categories are tapped quickly and the first, empty answer arrives after the second tap. Dismissing a Snackbar that has already timed out does nothing, so neither place needs to check whether it is still showing.

The subtler problem is coming back from the search. The observer is registered with viewLifecycleOwner, and sortedMaterialGroups is probably a plain LiveData that keeps its last value. If so, returning to this screen creates a new view, and the new observer receives the same empty list again. The user would follow the offer, come back, and be met by the same offer. I add searchOfferAccepted for this: the action sets it to true, and showNoGroupsMessage returns at once while it is true. If the model turns out to deliver each value only once, the flag simply has no effect.

The flag must be reset at the right moment. onGroupClicked sets it to false before calling viewModel.onGroupClicked(id), because the model may publish its result synchronously, and a reset after the call would then come too late for that result. I also considered remembering the last empty list and comparing it with the new one. That is unreliable, since two empty lists are equal in Kotlin, so a second empty category could not be told apart from a redelivery of the first.

Here is a concrete case. The user taps a category and the model publishes emptyList(). Under the present lines groups.isEmpty() is true and a long toast appears with no action. Under the new lines the same value reaches showNoGroupsMessage with searchOfferAccepted false, so the bar shows the same text plus "Search". Tapping "Search" sets the flag to true and opens the group search. If emptyList() is delivered again on return, nothing is shown. A new tap on an empty category resets the flag, and the bar appears again.

For a list holding one MaterialGroup, isEmpty() is false both before and after, and the sheet is created from that list in the same way; the only addition is the dismissal ahead of it. A null value still returns before either branch. The call to analytics.logScreenName keeps its event and its material_type entry, and it still follows the call to the model.

Nothing changes for the code that works with this class. Dagger's generated injector sets viewModel on the fragment, and the component's inject function takes the fragment; both new properties are private and not injected, so those two stay valid. The Toast import has no remaining use and goes away, while the Snackbar import comes in. The header comment and the comment above the observer both mention the toast, so both need new wording.

A fragment test should pin down the empty result with its action, the move to the search, and the silence when the same empty list is redelivered after that move. It should also check that a further tap brings the message back, and that the bar is gone after a tap, after the sheet opens and after the view is destroyed. One thing still has to be checked by eye: where the bar sits in the real layout, since it may need an anchor if the activity has a bottom navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the material category screen and injects its model when attached. The model's category
  * items fill the list, and a row tap is forwarded to the model. When the model publishes sorted
- * groups, a non-empty list opens the group details bottom sheet and an empty one shows a long
- * toast. The search control opens the group search screen with elevation-scale transitions.
+ * groups, a non-empty list opens the group details bottom sheet and an empty one shows a message
+ * that offers the group search. The search control and that offer both open the group search
+ * screen with elevation-scale transitions.
  * onViewCreated creates the binding and adapter before it registers observers, because the
  * observers write to both.
  */
@@ -11,10 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
 import com.cyritia.analytics.ScreenEvent
@@ -39,6 +40,14 @@
     @Inject internal lateinit var viewModel: SelectMaterialModel
     private lateinit var adapter: SelectMaterialCategoryAdapter
     private lateinit var binding: FragmentSelectMaterialCategoryBinding
+
+    // The last message shown for an empty category, kept so that it can be dismissed once it is
+    // out of date.
+    private var noGroupsSnackbar: Snackbar? = null
+
+    // True from the moment the user follows the search offer until the next category tap. The
+    // empty result may be delivered again when the user returns, and must not repeat the offer.
+    private var searchOfferAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +88,23 @@
             adapter.notifyDataSetChanged()
         }
 
-        // A null value is skipped; only a non-null list leads to the toast or the sheet.
+        // A null value is skipped; only a non-null list leads to the message or the sheet.
         viewModel.sortedMaterialGroups.observe(viewLifecycleOwner) { groups ->
             groups ?: return@observe
 
             if (groups.isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.material_groups_no_groups_error_message),
-                    Toast.LENGTH_LONG
-                ).show()
+                showNoGroupsMessage()
             } else {
                 showBottomSheet(groups)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on the next screen.
+        dismissNoGroupsMessage()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -102,14 +114,46 @@
 
     /**
      * The model handles the selection, and analytics records this screen event with the tapped
-     * id's name under material_type.
+     * id's name under material_type. A message left from an earlier empty category is dismissed,
+     * and the search may be offered again for this one.
      */
     override fun onGroupClicked(id: MaterialGroup.GroupId) {
+        // Both run before the model is called, because it may publish its result at once.
+        dismissNoGroupsMessage()
+        searchOfferAccepted = false
+
         viewModel.onGroupClicked(id)
         analytics.logScreenName(ScreenEvent.MaterialGroupsSelect, mapOf("material_type" to id.name))
     }
 
+    /**
+     * Tells the user that the tapped category has no groups and offers the group search instead.
+     * Nothing is shown once the user has followed the offer, until a category is tapped again.
+     */
+    private fun showNoGroupsMessage() {
+        if (searchOfferAccepted) return
+
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.material_groups_no_groups_error_message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(android.R.string.search_go) {
+            searchOfferAccepted = true
+            navigateToMaterialGroupSearch()
+        }
+        snackbar.show()
+        noGroupsSnackbar = snackbar
+    }
+
+    private fun dismissNoGroupsMessage() {
+        noGroupsSnackbar?.dismiss()
+        noGroupsSnackbar = null
+    }
+
     private fun showBottomSheet(groups: List<MaterialGroup>) {
+        // An earlier empty result must not stay visible behind the sheet.
+        dismissNoGroupsMessage()
         MaterialGroupDetailsBottomSheet.newInstance(groups)
             .show(requireActivity().supportFragmentManager, "dialog")
     }
